A form body whose value list is shorter or longer than its name list is accepted without complaint. A shorter list fails later with a bare index error while the body is being measured or sent. A longer list quietly drops the extra values. Nothing is logged either way, and there is no record of how many bytes a body counted or wrote. That makes length mismatches and half-written requests hard to track down. The body should log mismatched lists when it is built and the missing index before the failure. Byte counts should be available at a fine level. No form names or values may appear in the logs, and behaviour must not change.

Today the constructor copies both lists into immutable lists and checks only that neither is null. `writeItems` loops over `encodedNames.size()` and fetches `encodedValues.get(i)` for each index. Two failures follow from this. If there are fewer values than names, the first missing index throws from `get`. By then the buffer already holds the name and the `=` for that pair, and the exception says nothing about form bodies. If there are more values than names, the extra values are never written and nothing says so. The class comment also promises that `contentLength` and `writeTo` agree, but nothing records either figure.

I could add a check to the constructor that throws. That would change which inputs are accepted and which exception callers see, and this work is about diagnostics only. The index error stays exactly where and as it is. The class gains a `java.util.logging` logger, because that needs nothing beyond the standard library and adds no dependency. It is a private static field named after the class. Its initializer runs before the static block that sets `CONTENT_TYPE`, and the two do not interact.

There are three points worth logging. In the constructor, once both immutable lists exist, a size difference is logged as a warning naming both counts. It also notes that pairs match by index, which covers both the crash case and the silent-drop case. Inside the loop, just before `encodedValues.get(i)`, I check whether `i` is past the end of the values. If so, I log a severe message with the index and both sizes, then let `get` throw as before. After the loop, a fine-level message reports how many bytes this call produced and for how many pairs. That message is guarded by `isLoggable(Level.FINE)`, so normal requests do not pay for string building.

Counting the bytes needs care in writing mode. There the buffer is the sink's own buffer and may already hold data. So I read `buffer.size` into a start value before the loop and log the difference afterwards. In counting mode the scratch buffer is new, so the start is zero and the difference equals the `size2` that gets returned. Either way the same expression works, and the counted and written figures can be compared directly in the log. Neither return value changes: writing mode still returns 0, and counting mode still returns the buffer size before clearing it.

I deliberately log no names or values. Form bodies routinely carry credentials and personal data, so the messages hold only counts and indices.

Take names [a, b] with values [1, 2]. At fine level, `contentLength` logs "FormBody counted 7 bytes for 2 pairs" and returns 7, as before. Now suppose `writeTo` targets a sink buffer that already holds 3 bytes. The start size is 3 and the end size is 10, so it logs "FormBody wrote 7 bytes for 2 pairs" and returns 0.

Now take names [a, b] with values [1]. Construction logs the warning "FormBody built with 2 names but 1 values; pairs are matched by index". Calling `contentLength` writes `a=1&b=`, then logs "FormBody has no value for name at index 1 (2 names, 1 values)". The same index error then escapes from `get` as today. With names [a] and values [1, 2], only the construction warning appears, and the output stays `a=1`.

The constructor's doc comment already describes the index error. I extend it to say that a mismatch is logged at construction and that the missing index is logged before the error. That way the comment stays true. The comment about writing mode reporting 0 remains accurate. A test should do four things. Attach a handler to the class's logger and check that mismatched lists produce exactly one warning at construction. Check that a short value list produces the severe message before the same exception type as now. Check that at fine level the counted and written byte figures match for an ordinary body. Check that no logged message contains a form name or value.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +18,7 @@
     public final List<String> encodedNames;
     public final List<String> encodedValues;
     public static final MediaType CONTENT_TYPE;
+    private static final Logger LOGGER = Logger.getLogger(FormBody.class.getName());
 
     static {
         Pattern pattern = MediaType.PATTERN;
@@ -24,13 +27,19 @@
 
     /**
      * Names and values pair up by index, and the loop runs over the names' size, so a values list
-     * shorter than the names list ends in an index error.
+     * shorter than the names list ends in an index error. A size mismatch is logged as a warning
+     * here, and the missing index is logged before that error is thrown. Only counts are logged,
+     * never names or values.
      */
     public FormBody(ArrayList encodedNames, ArrayList encodedValues) {
         Intrinsics.checkNotNullParameter(encodedNames, "encodedNames");
         Intrinsics.checkNotNullParameter(encodedValues, "encodedValues");
         this.encodedNames = ByteChecks.toImmutableList(encodedNames);
         this.encodedValues = ByteChecks.toImmutableList(encodedValues);
+        if (this.encodedNames.size() != this.encodedValues.size()) {
+            LOGGER.warning("FormBody built with " + this.encodedNames.size() + " names but "
+                    + this.encodedValues.size() + " values; pairs are matched by index");
+        }
     }
 
     @Override
@@ -57,6 +66,8 @@
             Intrinsics.checkNotNull(sink);
             buffer = sink.getBuffer();
         }
+        // The sink's buffer may already hold data, so bytes are measured from this point.
+        long startSize = buffer.size;
         int size = this.encodedNames.size();
         for (int i = 0; i < size; i++) {
             // Byte 38 is '&', written before every pair but the first; 61 is '=' between name and
@@ -66,7 +77,16 @@
             }
             buffer.writeUtf8(this.encodedNames.get(i));
             buffer.writeByte(61);
+            if (i >= this.encodedValues.size()) {
+                LOGGER.severe("FormBody has no value for name at index " + i + " (" + size
+                        + " names, " + this.encodedValues.size() + " values)");
+            }
             buffer.writeUtf8(this.encodedValues.get(i));
+        }
+        long written = buffer.size - startSize;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine((countBytes ? "FormBody counted " : "FormBody wrote ") + written
+                    + " bytes for " + size + " pairs");
         }
         // Writing mode reports 0; only counting mode returns a size.
         if (!countBytes) {
